The home screen tests check wallet tiles on the cover in only one arrangement: two balance-less wallet tiles in a row ahead of a messaging tile. Nothing checks that a wallet tile with a balance stays while a balance-less one beside it goes, that a balance-less wallet tile in last place is removed, or that a second home answer replaces the first cover. The dismiss test also never checks that the neighbouring welcome tile is untouched, or that the tile stays in the list. These paths decide what a user sees on the cover and should each be pinned by a test.

The test class drives the real home screen with Robolectric. Most tests start the stand-in server, choose Dubai, skip landing and wait for home. One test, everyWalletTileWithoutBalanceLeavesTheCover, goes further. It builds a JSON answer by hand, parses it first into a JsonObject and then into ModelHomeScreenInfo.ModelHomeInfoData, and hands it to a new HomeInfoResultListener. That lets it state exactly which tiles sit on the cover, which the server data cannot do easily.

That test covers one arrangement only. The cover holds a wallet tile with "0", a wallet tile with "", and a messaging tile. The test expects one tile to remain, messaging_tile. Its own comment says the second wallet tile moves into the first one's place when the first goes. That is the classic trap of removing items from a list while walking it by index, and it shows the author had removal order in mind. The other positions and mixes that the same removal logic must handle are left open.

Three gaps stand out. First, nothing checks that a wallet tile with a usable balance survives next to one that is removed. The member test shows one wallet tile staying when the server gives a balance of "12.50", but only through the server path and with no neighbour being dropped. Second, nothing checks a balance-less wallet tile in last position. An index loop that looks ahead, or stops one short, would leave it in place. Third, the existing test's comment speaks of the adapters rebinding "from the replaced sections", but no test calls the listener twice. A screen that went on showing the previous cover's tiles would pass every current check.

The dismiss test has a gap of its own. It asserts that tv_promotion_text in the tile at position 1 becomes GONE, but not that the dismissal stays inside that tile. A bug that also hid views in the welcome tile at position 0 would not be caught.

Writing more hand-made answers inline the way the existing test does would repeat the same two-step Gson parse and the same envelope of show_upgrade_button and a single main_cover section in every test. I want a small private helper that takes the JSON, does the JsonObject-then-ModelHomeInfoData parse and calls onHomeInfo on a fresh HomeInfoResultListener. A second helper wraps a list of tile objects in the cover envelope. The existing test then uses both, which keeps its tiles and assertions exactly as they are.

The helper keeps the two-step parse rather than a direct fromJson into ModelHomeInfoData. The existing comment stresses that step, and going through JsonObject mirrors how the answer probably arrives from the network layer. I declare the helper throws Exception, because the test methods do and I do not want to guess what onHomeInfo may throw.

For the assertions, comparing the full ordered list of tile identifiers is stronger than a size check plus one identifier. A third helper collects getIdentifier() from home.sections.get(0).getTiles() into a list. Then Arrays.asList("wallet_tile", "messaging_tile") pins both which tiles remain and their order in one comparison. That needs ArrayList and Arrays imports next to the existing List import. I leave the existing test's own assertions untouched rather than rewriting them with the new helper. They already say what they need to, and swapping them brings nothing.

The first new test feeds a wallet tile with "5.00", a wallet tile with "", and a messaging tile. Under correct behaviour the identifiers are wallet_tile then messaging_tile. If removal took every wallet tile, or removed by the wrong index, the list would come out different. Since the member test shows a Dubai balance of "12.50" as "AED 12.50", I also expect "AED 5.00" on screen. That checks the kept tile is really bound and not just present in the model.

The second new test places the balance-less wallet tile ("0") after a messaging tile. The only correct result is a list holding just messaging_tile. It guards the end-of-list case that the existing arrangement never reaches, because there the wallet tiles come first.

The third test feeds a cover of a wallet tile with "5.00" and a messaging tile, lays out, and checks "AED 5.00" is shown. It then feeds a second answer whose cover holds only the messaging tile. Afterwards I expect home.sections.size() to be 1, since the answer has one section, and the identifiers to be just messaging_tile. I also expect texts(home.getView(), "AED 5.00") to be empty. The last check matters most. A fragment that updated its sections but left the adapter bound to stale data would fail here, which is exactly what the existing comment about rebinding from the replaced sections worries about.

For the dismiss test I keep every existing step and add two checks after the GONE assertion. The guest cover is described as the welcome tile followed by the message tile, so its section should still hold two tiles after the dismissal; dismissing hides text within a tile and does not delete it. Then I scroll back to position 0 and lay out again, because position 0 may have been recycled after the scroll to 1. I then check that the text view showing "Welcome to FML Entertainer" is VISIBLE. text() already returns a view, as the first test's getParent() chain shows, so calling getVisibility() on it fits.

The member test gets a one-line sharpening. It asserts one cover tile and shows "Your wallet", but never says that the remaining tile is the wallet tile. Adding assertEquals("wallet_tile", cover.get(0).getIdentifier()) closes that, and I extend its comment to match.

The header comment describes each test, so it has to change too. It currently says one test feeds a hand-written answer and one dismisses a message. I rewrite those sentences to say that several tests feed hand-written answers, what they show, and that the dismiss test checks the first tile is untouched. The closing sentence about the call order stays true for every test, including the new ones. Each of them calls quietApp, AppServer.start, chooseLocation, skipToHome and awaitHome in that order before feeding anything.

No production code changes and no existing check is loosened. The refactored test sends the same JSON through the same two parses to the same listener and asserts the same two facts. Every new helper is private to the test class, so nothing outside the class depends on the new names.

@@ -2,10 +2,12 @@
  * Checks what the home screen shows after landing's Skip, with Dubai stored as the location: three
  * sections, the location label, the guest's cover and featured tiles, and a featured tile opening
  * its merchant page. Other tests vary the input. One edits the server's wallet data before
- * sign-in. One feeds HomeInfoResultListener a hand-written answer, bypassing the server, to see
- * wallet tiles without a balance leave the cover. One dismisses the message on the cover's second
- * tile. Each test calls quietApp, AppServer.start, an optional signIn, then chooseLocation, and
- * only then skipToHome and awaitHome, so home starts with a location and without the picker.
+ * sign-in. Several feed HomeInfoResultListener hand-written answers, bypassing the server, to see
+ * which wallet tiles leave the cover: those without a balance go wherever they stand, one with a
+ * balance stays, and a later answer replaces the earlier cover. One dismisses the message on the
+ * cover's second tile and checks that the first tile is untouched. Each test calls quietApp,
+ * AppServer.start, an optional signIn, then chooseLocation, and only then skipToHome and
+ * awaitHome, so home starts with a location and without the picker.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ApiServer;
@@ -102,6 +106,8 @@
         List<ModelHomeSectionTileItem> cover = home.sections.get(0).getTiles();
         assertEquals(1, cover.size());
         text(home.getView(), "AED 12.50");
+        // The tile left on the cover is the wallet tile itself.
+        assertEquals("wallet_tile", cover.get(0).getIdentifier());
         text(home.getView(), "Your wallet");
     }
 
@@ -114,13 +120,9 @@
         HomeFragment home = awaitHome(activity);
 
         // Two wallet tiles in a row: the second moves into the first one's place when it goes.
-        JsonObject answer = new Gson().fromJson("{\"show_upgrade_button\":false,\"home_sections\":[{\"identifier\":\"main_cover\",\"tiles\":["
-                + "{\"identifier\":\"wallet_tile\",\"wallet_balance\":\"0\"},{\"identifier\":\"wallet_tile\",\"wallet_balance\":\"\"},"
-                + "{\"identifier\":\"messaging_tile\",\"messages\":[\"Hello\"]}]}]}", JsonObject.class);
-        // The JSON is parsed first into a JsonObject and then into ModelHomeInfoData, and handed
-        // straight to the listener. Its cover holds two wallet tiles without a usable balance,
-        // followed by a messaging tile.
-        new HomeInfoResultListener(home).onHomeInfo(new Gson().fromJson(answer, ModelHomeScreenInfo.ModelHomeInfoData.class));
+        // The cover holds two wallet tiles without a usable balance, followed by a messaging tile.
+        feed(home, coverAnswer("{\"identifier\":\"wallet_tile\",\"wallet_balance\":\"0\"},{\"identifier\":\"wallet_tile\",\"wallet_balance\":\"\"},"
+                + "{\"identifier\":\"messaging_tile\",\"messages\":[\"Hello\"]}"));
         // Laying out after the listener runs lets the adapters rebind from the replaced sections
         // before the assertions read them.
         layout(activity);
@@ -133,6 +135,63 @@
     }
 
     @Test
+    public void aWalletTileWithABalanceStaysWhileTheOneWithoutLeaves() throws Exception {
+        AppClass app = quietApp();
+        server = AppServer.start(app);
+        chooseLocation(app, "1", "Dubai");
+        HomeFragmentActivity activity = skipToHome();
+        HomeFragment home = awaitHome(activity);
+
+        // The first wallet tile has a usable balance and keeps its place; the second has none and
+        // goes, leaving the messaging tile right after the kept one.
+        feed(home, coverAnswer("{\"identifier\":\"wallet_tile\",\"wallet_balance\":\"5.00\"},{\"identifier\":\"wallet_tile\",\"wallet_balance\":\"\"},"
+                + "{\"identifier\":\"messaging_tile\",\"messages\":[\"Hello\"]}"));
+        layout(activity);
+
+        assertEquals(Arrays.asList("wallet_tile", "messaging_tile"), coverIdentifiers(home));
+        text(home.getView(), "AED 5.00");
+    }
+
+    @Test
+    public void aWalletTileWithoutBalanceAtTheEndLeavesTheCover() throws Exception {
+        AppClass app = quietApp();
+        server = AppServer.start(app);
+        chooseLocation(app, "1", "Dubai");
+        HomeFragmentActivity activity = skipToHome();
+        HomeFragment home = awaitHome(activity);
+
+        // The wallet tile stands last, so its removal cannot rely on a tile following it.
+        feed(home, coverAnswer("{\"identifier\":\"messaging_tile\",\"messages\":[\"Hello\"]},"
+                + "{\"identifier\":\"wallet_tile\",\"wallet_balance\":\"0\"}"));
+        layout(activity);
+
+        assertEquals(Arrays.asList("messaging_tile"), coverIdentifiers(home));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierCover() throws Exception {
+        AppClass app = quietApp();
+        server = AppServer.start(app);
+        chooseLocation(app, "1", "Dubai");
+        HomeFragmentActivity activity = skipToHome();
+        HomeFragment home = awaitHome(activity);
+
+        feed(home, coverAnswer("{\"identifier\":\"wallet_tile\",\"wallet_balance\":\"5.00\"},"
+                + "{\"identifier\":\"messaging_tile\",\"messages\":[\"Hello\"]}"));
+        layout(activity);
+        text(home.getView(), "AED 5.00");
+
+        // The second answer holds only the messaging tile; nothing of the first cover may remain,
+        // neither in the sections nor on screen.
+        feed(home, coverAnswer("{\"identifier\":\"messaging_tile\",\"messages\":[\"Hello\"]}"));
+        layout(activity);
+
+        assertEquals(1, home.sections.size());
+        assertEquals(Arrays.asList("messaging_tile"), coverIdentifiers(home));
+        assertTrue(texts(home.getView(), "AED 5.00").isEmpty());
+    }
+
+    @Test
     public void dismissingTheMessageHidesItInItsOwnTile() throws Exception {
         AppClass app = quietApp();
         server = AppServer.start(app);
@@ -156,5 +215,33 @@
         // The view holder is looked up again after layout, since rebinding may give position 1 a
         // different holder; the message text in it must now be GONE.
         assertEquals(View.GONE, cover.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_promotion_text).getVisibility());
+        // The tile itself stays in the cover; only its message is hidden.
+        assertEquals(2, home.sections.get(0).getTiles().size());
+        // Position 0 may have been recycled; scrolling back and laying out again shows the welcome
+        // tile untouched by the dismissal.
+        cover.scrollToPosition(0);
+        layout(activity);
+        assertEquals(View.VISIBLE, text(cover, "Welcome to FML Entertainer").getVisibility());
+    }
+
+    // Parses a hand-written answer first into a JsonObject and then into ModelHomeInfoData, and
+    // hands it straight to the listener, bypassing the server.
+    private static void feed(HomeFragment home, String json) throws Exception {
+        JsonObject answer = new Gson().fromJson(json, JsonObject.class);
+        new HomeInfoResultListener(home).onHomeInfo(new Gson().fromJson(answer, ModelHomeScreenInfo.ModelHomeInfoData.class));
+    }
+
+    // Wraps the given tiles in an answer whose only section is the main cover.
+    private static String coverAnswer(String tiles) {
+        return "{\"show_upgrade_button\":false,\"home_sections\":[{\"identifier\":\"main_cover\",\"tiles\":[" + tiles + "]}]}";
+    }
+
+    // The identifiers of the cover's tiles, in order.
+    private static List<String> coverIdentifiers(HomeFragment home) {
+        List<String> identifiers = new ArrayList<>();
+        for (ModelHomeSectionTileItem tile : home.sections.get(0).getTiles()) {
+            identifiers.add(tile.getIdentifier());
+        }
+        return identifiers;
     }
 }
